The cart screen's setup code is harder to follow than it needs to be. A single function wires up the controls and also registers the view model observers. The ojol switch and its label are looked up again at every use, the stored value "Langsung" is compared twice in the same observer, and the totals repeat one lookup-and-assign pattern five times. Please simplify this so that each view, comparison and pattern is expressed once and control setup is separate from observing. What the user sees, and when the ojol selection sheet opens, must not change.

The code that drives the ojol switch and the totals works, but it says the same things several times. R.id.switch_ojol is looked up in the checked-change listener, in the ojol observer and in onCancelOjolSelect. R.id.tv_ojol_app is looked up three times inside the ojol observer alone, once to hide it, once to show it and once to set its text. Anyone who changes how the ojol choice is displayed has to find all of these places and confirm that they mean the same two views.

The lookups also disagree with each other about null. The listener and onCancelOjolSelect use a safe call on the switch, while the ojol observer dereferences it directly, so the screen already depends on the switch being there. I want one switchOjol property typed as a non-null Switch, because that is the real requirement. The label is only ever reached through a safe call, so tvOjolApp stays a nullable TextView and a missing label is still tolerated.

Both properties are lazy, because findViewById only returns something useful after setContentView has run. onCreate calls setContentView before initView, and the first use of the switch is the listener registration, so the lookup happens at a safe moment. The activity sets its content view once in onCreate, and a recreated activity is a new instance with its own properties, so I see no risk of keeping a stale view. The one difference is that a layout without the switch would fail when the listener is registered, and not later at the first ojol emission. Such a layout is already broken today.

The ojol observer asks the same question twice: first whether the value differs from "Langsung", to set the switch, and then whether it equals "Langsung", to pick the label's visibility. I compute the answer once as ojolChosen and use it for both. The literal moves into a private constant, NO_OJOL, which gives the value a meaning at the point of comparison. The string itself must stay exactly "Langsung", since it is the stored value that the observer receives.

With the value "Langsung", the present observer unchecks the switch, sets justOpen to false, hides the label and sets the label's text to "Langsung". Under the new lines ojolChosen is false, so the switch is unchecked, justOpen becomes false, the label is hidden and its text is again "Langsung". With a value such as "Ojol A", both forms check the switch, make the label visible and show "Ojol A". The label's text is set even while it is hidden, and I keep that.

The order inside this observer matters more than its shape. Setting isChecked can fire the switch listener synchronously, and justOpen has to be still true at that moment on the first emission, otherwise restoring a stored choice would open the selection sheet. So the assignment to the switch stays ahead of justOpen = false. It would be tempting to group the switch and label updates together and clear the flag at the end, but keeping the current sequence leaves nothing to re-verify.

The listener itself nests one condition in another: if checked, then if not justOpen, show the sheet, else clear the ojol. A when with two branches says this flatly: an unchecked switch calls vm.clearOjol(), and a checked one shows the sheet only when justOpen is false. For checked true and justOpen true, the present code does nothing, and the when matches no branch, so it also does nothing. For checked false, both versions call clearOjol whatever justOpen holds. The unused compoundBtn parameter becomes an underscore.

In the cartInfo observer, the item count and four amounts each repeat a TextView lookup followed by a text assignment, and the lookups bury the only interesting part, which is which figure goes to which id. A small showText helper takes the view id and the text. I considered a helper that takes the raw amount and formats it, but the count is a plain toString() while the other four go through setFormatRupiah, so that would need a second path. It would also tie the helper to the numeric type of the amounts, which this code never has to state.

For a cart with ncart equal to 3, the count view receives "3" before and after, and each amount view receives whatever setFormatRupiah returns for its field. The safe call on the lookup moves into the helper, so a missing TextView is still skipped quietly. The formatting call now runs before the lookup, and so would run even for a missing view. That is probably harmless, as setFormatRupiah looks like a pure formatting function.

initView currently goes straight from the switch listener into vm.allCart.observe, so control setup and observation share one long body. I split it there, and onCreate calls observeViewModel right after initView. The order has to stay that way, because the allCart observer calls cartAdapter.updateList and needs the adapter assigned first. The switch listener also stays registered before the ojol observer, as it is now. I leave the allCart observer's own behaviour alone, including closing the screen on an empty list.

onCancelOjolSelect keeps its effect: it unchecks the switch, the listener runs and the stored choice is cleared. Its comment refers to the listener's else branch, which no longer exists in the when, so the comment has to describe the unchecked case instead. Outside this class nothing needs to follow. The search screen starts this activity with no extras, and neither the class name nor its listener callbacks change.

A test of this screen should pin down the switch behaviour first. Restoring "Ojol A" on the first emission must check the switch without showing the sheet, a later user toggle must show it, and cancelling must leave the switch unchecked and call clearOjol. A second check should feed "Langsung" and then a name, and assert the label's visibility and text after each. A third should give the five totals distinct values, since the likeliest slip in this kind of cleanup is pairing a figure with the wrong id.

@@ -48,10 +48,17 @@
      */
     private var justOpen = true
 
+    /**
+     * Both ojol views are looked up on first use, so neither may be touched before setContentView.
+     */
+    private val switchOjol: Switch by lazy { findViewById<Switch>(R.id.switch_ojol) }
+    private val tvOjolApp: TextView? by lazy { findViewById<TextView>(R.id.tv_ojol_app) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_cart)
         initView()
+        observeViewModel()
     }
 
     private fun initView() {
@@ -94,12 +101,19 @@
         }
 
         // The sheet is only shown on user toggles, not when the stored value restores the switch
-        findViewById<Switch>(R.id.switch_ojol)?.setOnCheckedChangeListener { compoundBtn, b ->
-            if (b) {
-                if (!justOpen) sheetOjol.show(supportFragmentManager, "ojol")
-            } else vm.clearOjol()
-        }
-
+        switchOjol.setOnCheckedChangeListener { _, checked ->
+            when {
+                !checked -> vm.clearOjol()
+                !justOpen -> sheetOjol.show(supportFragmentManager, "ojol")
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, because the observers update the adapter and fire the switch listener
+     * that are set up there.
+     */
+    private fun observeViewModel() {
         // Any empty emission closes the screen, whether it comes from clearing the cart or from
         // the last row being removed.
         vm.allCart.observe(this) {
@@ -110,15 +124,11 @@
         }
 
         vm.cartInfo.observe(this) { cartInfo ->
-            findViewById<TextView>(R.id.tv_nCart)?.text = cartInfo.ncart.toString()
-            findViewById<TextView>(R.id.tv_subtotal)?.text =
-                setFormatRupiah(cartInfo.subtotal)
-            findViewById<TextView>(R.id.tv_total_tax)?.text =
-                setFormatRupiah(cartInfo.ttax)
-            findViewById<TextView>(R.id.tv_total_discount)?.text =
-                setFormatRupiah(cartInfo.tdiscount)
-            findViewById<TextView>(R.id.tv_total)?.text = setFormatRupiah(cartInfo.total)
-
+            showText(R.id.tv_nCart, cartInfo.ncart.toString())
+            showText(R.id.tv_subtotal, setFormatRupiah(cartInfo.subtotal))
+            showText(R.id.tv_total_tax, setFormatRupiah(cartInfo.ttax))
+            showText(R.id.tv_total_discount, setFormatRupiah(cartInfo.tdiscount))
+            showText(R.id.tv_total, setFormatRupiah(cartInfo.total))
         }
 
         // Only the second element of the pair is shown, and an open edit sheet is dismissed so the
@@ -132,14 +142,12 @@
         // still true, so the sheet stays closed. For example, a stored value of "Langsung"
         // unchecks the switch and hides the label, while any other name checks it and shows that
         // name.
-        vm.ojol.observe(this) {
-            findViewById<Switch>(R.id.switch_ojol).isChecked = it!="Langsung"
-            justOpen=false
-            if (it == "Langsung")
-                findViewById<TextView>(R.id.tv_ojol_app)?.gone()
-            else
-                findViewById<TextView>(R.id.tv_ojol_app)?.visible()
-            findViewById<TextView>(R.id.tv_ojol_app)?.text=it
+        vm.ojol.observe(this) { ojol ->
+            val ojolChosen = ojol != NO_OJOL
+            switchOjol.isChecked = ojolChosen
+            justOpen = false
+            if (ojolChosen) tvOjolApp?.visible() else tvOjolApp?.gone()
+            tvOjolApp?.text = ojol
         }
     }
 
@@ -184,11 +192,25 @@
     }
 
     /**
-     * Unchecking the switch runs its listener's else branch, which calls clearOjol, so cancelling
-     * also resets the stored choice.
+     * Unchecking the switch makes its listener call clearOjol, so cancelling also resets the
+     * stored choice.
      */
     override fun onCancelOjolSelect(){
-        findViewById<Switch>(R.id.switch_ojol)?.isChecked=false
+        switchOjol.isChecked = false
+    }
+
+    /**
+     * Does nothing when the layout has no view with the given id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    companion object {
+        /**
+         * The stored ojol value that means none is chosen.
+         */
+        private const val NO_OJOL = "Langsung"
     }
 
 }
